The sidebar beside the company story always shows the same three recent posts and the same eight photo stream pictures. They are sample texts and sample images, every one of them links to "#", and a page has no way to show anything else. Pages should be able to supply their own recent posts and photos, each with its own link, and to leave either section out when it has nothing to show. Pages that supply nothing must get exactly the markup they get today. The tabs, tags and tweet boxes stay as they are.

The main column already takes real content: render prints story.getContent(), and story is a public field that the caller fills. The sidebar that follows takes nothing. Its Recent Posts block is three dl elements spelled out in string literals, and its Photo Stream is eight li elements spelled out the same way. The texts are filler, the images are sample slider pictures, and each anchor points to "#". A company page that has real posts therefore still advertises invented ones next to its own story.

The cause is simply that data and markup are fused. In the recent posts the pattern is an anchor around an image, then a dd with a second anchor around the title. Only the image path and the title vary. In the photo stream only the image path varies. The literals are also cut in different places from one item to the next, because each host prefix has to fall in the middle of a src attribute, so the repetition is harder to see than it should be and adding an item by hand is easy to get wrong.

I want the entries to become values and the markup to exist once per section. The class already has a convention for input, a public field assigned before render, so I follow it with two more fields, recentPosts and photos. A new render parameter is not an option, since render implements the framework's Renderer interface. Extra factory arguments would leave out callers that assign fields or use COPY.

Both sections need the same three things: a text, a link target and a picture. One small nested type, SidebarLink, covers them. For a post the text is the title. For a photo it is the alternative text, which is empty in all eight present items. Parallel string arrays would need no type, but they can drift apart in length, and a caller would have to line up titles, links and images by index.

The fields start out holding today's entries instead of starting as null or empty. Existing pages assign only the story, as far as I can infer, and they must keep their present sidebar. With the defaults in the field initialisers there is a single rendering path, and no special branch that prints the old literals when nothing is set. The initialisers run per instance, so a page that replaces an element in its own array does not disturb another page's defaults.

Take the first post with a static host of /static. Today the output is a dl whose image source is /static/assets/img/sliders/elastislide/6.jpg, with alt="" and the title "Responsive Bootstrap 3 Template placerat idelo alac eratamet." inside an anchor to "#". The new loop prints the same characters for the first default entry, because the pieces around the three values are the present pieces joined together. The same holds for 10.jpg and 11.jpg, and for the photos in the order 5, 6, 8, 10, 11, 1, 2, 7.

Now take a page that wants one post titled "Q&A with the team", linking to /news/qa, with the picture /assets/img/qa.jpg. Under the present lines there is nowhere to put it, and the three samples appear regardless. With the new field set to that single entry, the block holds one dl, both of its anchors point to /news/qa, the image source is /static/assets/img/qa.jpg, and the title is written as Q&amp;A with the team, which a browser shows as typed.

That example is why the values pass through a small escape helper. A title or an alternative text is plain text, unlike the story body, which is a piece of markup and is still printed as it is. An ampersand or a quotation mark in a title should appear as itself and not bend the surrounding attribute. None of the default values contains an ampersand, an angle bracket or a double quote, so the default output is untouched by this step.

An empty array needs a decision. Printing the heading over nothing looks broken, so each section writes nothing at all when it has no entries, and that includes its heading and its wrapper. For recent posts this means the div with class posts must be opened by the section itself. At present it is opened in the same literal as the sidebar column, and it is closed in the literal that starts the tabs widget. I therefore let the column open alone and keep the wrapper's two ends together, so the divs balance in both cases.

The photo stream has a similar seam. Its heading follows directly on the tags that close the tabs widget, and its closing ul tag sits in the literal that starts the Blog Tags heading. The literal for the tabs now has to end with the widget's own closing tags, the section then writes its heading, list and items, and the last print begins at the Blog Tags heading. The tag list and the tweet boxes after it are not part of this work and stay fixed text.

Images stay relative to the static host. A caller gives a path starting with a slash and the renderer puts ApplicationConfig.getStaticHost() in front, as it does now for each sample picture. Accepting complete addresses as well would need a rule for telling the two apart, and nothing here calls for one. The host is still fetched for each image, so the header comment on that point remains true. The helpers declare IOException just as render does, which keeps them in line with the method they are split from.

COPY has to change too. It carries over only the story today, and if it stayed that way a copied instance would silently fall back to the sample posts and photos while showing the right story. It should pass on both arrays by reference, the same way it passes on the story, so that both instances render the same entries. Its comment has to say so. The header comment also needs mending, since it calls the sidebar fixed markup and names the story field as the only input.

I leave null out of the contract. A null story already ends in a NullPointerException, and the field comments say that an empty array is the way to hide a section. Entries for both sections need a picture, because both layouts are built around one, and the comment on the nested type records that. Treating a missing picture as a layout of its own would be a different design and is better left until a page needs it.

A test should first pin the default output: render an instance with only a story set and compare the whole string with what the present code gives for the same host. After that it should cover one custom post and one custom photo with a link, an ampersand in a title, each array empty in turn with its heading absent and the div tags still balanced, and a copied instance that renders the same sidebar as its source. The first of these matters most, because every page that never touches the new fields depends on it.

@@ -1,11 +1,12 @@
 /*
  * Writes a two-column page fragment. The main column holds a stylesheet link, an About heading, a
- * header image and the body of one Story. A sidebar of fixed markup follows it: recent posts, a
- * tabs widget, a photo stream, tags and tweet boxes. Every asset path is prefixed with
+ * header image and the body of one Story. A sidebar follows it: recent posts, a tabs widget, a
+ * photo stream, tags and tweet boxes. Every asset path is prefixed with
  * ApplicationConfig.getStaticHost(), which is fetched again for each asset, so the stylesheet and
- * all images follow that one configured host. The only per-request input is the story field, which
- * callers assign directly or carry over with COPY before calling render; both static factories
- * return an instance with story unset.
+ * all images follow that one configured host. The per-request inputs are the story, recentPosts and
+ * photos fields, which callers assign directly or carry over with COPY before calling render; the
+ * rest of the sidebar is fixed markup. Both static factories return an instance with story unset
+ * and with sample entries in recentPosts and photos.
  */
 package jalvilia.ui;
 
@@ -30,6 +31,31 @@
 	 * NullPointerException if it is still null.
 	 */
 	public Story story;
+
+	/**
+	 * Entries of the Recent Posts block in display order, with the post title as text. An empty
+	 * array leaves the block out together with its heading; null is not allowed.
+	 */
+	public SidebarLink[] recentPosts={
+		new SidebarLink("Responsive Bootstrap 3 Template placerat idelo alac eratamet.","#","/assets/img/sliders/elastislide/6.jpg"),
+		new SidebarLink("100+ Amazing Features Layer Slider, Layer Slider, Icons, 60+ Pages etc.","#","/assets/img/sliders/elastislide/10.jpg"),
+		new SidebarLink("Developer Friendly Code imperdiet condime ntumi mperdiet condim.","#","/assets/img/sliders/elastislide/11.jpg")
+	};
+
+	/**
+	 * Pictures of the Photo Stream in display order, with the alternative text as text. An empty
+	 * array leaves the stream out together with its heading; null is not allowed.
+	 */
+	public SidebarLink[] photos={
+		new SidebarLink("","#","/assets/img/sliders/elastislide/5.jpg"),
+		new SidebarLink("","#","/assets/img/sliders/elastislide/6.jpg"),
+		new SidebarLink("","#","/assets/img/sliders/elastislide/8.jpg"),
+		new SidebarLink("","#","/assets/img/sliders/elastislide/10.jpg"),
+		new SidebarLink("","#","/assets/img/sliders/elastislide/11.jpg"),
+		new SidebarLink("","#","/assets/img/sliders/elastislide/1.jpg"),
+		new SidebarLink("","#","/assets/img/sliders/elastislide/2.jpg"),
+		new SidebarLink("","#","/assets/img/sliders/elastislide/7.jpg")
+	};
 	
 	/**
 	 * Output is produced strictly in print order, so each static-host prefix must be printed
@@ -54,27 +80,13 @@
 		// The story content is written without any escaping, so any HTML it holds is rendered as
 		// markup inside the main column.
 		writer.print(story.getContent());
-		// Closes the two main-column divs opened before the story and starts the sidebar column,
-		// which contains only fixed text and image paths.
+		// Closes the two main-column divs opened before the story and starts the sidebar column.
 		writer.print("\n</div></div>" +
-				"<div class=\"col-md-3 magazine-page\"><div class=\"posts margin-bottom-40\">" +
-				"<div class=\"headline headline-md\"><h2>Recent Posts</h2></div>" +
-				"<dl class=\"dl-horizontal\"><dt><a href=\"#\"><img src=\"");
-		writer.print(ApplicationConfig.getStaticHost());
-		writer.print("/assets/img/sliders/elastislide/6.jpg\" alt=\"\" /></a></dt>" +
-				"<dd><p><a href=\"#\">Responsive Bootstrap 3 Template placerat idelo alac eratamet.</a></p></dd></dl><dl class=\"dl-horizontal\"><dt><a href=\"#\">" +
-				"<img src=\"");
-		writer.print(ApplicationConfig.getStaticHost());
-		writer.print("/assets/img/sliders/elastislide/10.jpg\" alt=\"\" /></a></dt><dd>" +
-				"<p><a href=\"#\">100+ Amazing Features Layer Slider, Layer Slider, Icons, 60+ Pages etc.</a></p></dd></dl><dl class=\"dl-horizontal\"><dt><a href=\"#\">" +
-				"<img src=\"");
-		writer.print(ApplicationConfig.getStaticHost());
-		// Up to the next host prefix the sidebar text is constant: the third recent post, a
-		// two-tab widget whose pane ids home-1 and home-2 must match its data-toggle hrefs, and
-		// the start of the photo stream list.
-		writer.print("/assets/img/sliders/elastislide/11.jpg\" alt=\"\" /></a></dt><dd>" +
-				"<p><a href=\"#\">Developer Friendly Code imperdiet condime ntumi mperdiet condim.</a></p>" +
-				"</dd></dl></div><div class=\"headline headline-md\"><h2>Tabs Widget</h2></div>" +
+				"<div class=\"col-md-3 magazine-page\">");
+		renderRecentPosts(writer);
+		// Constant text: a two-tab widget whose pane ids home-1 and home-2 must match its
+		// data-toggle hrefs.
+		writer.print("<div class=\"headline headline-md\"><h2>Tabs Widget</h2></div>" +
 				"<div class=\"tab-v2 margin-bottom-40\"><ul class=\"nav nav-tabs\">" +
 				"<li class=\"active\"><a data-toggle=\"tab\" href=\"#home-1\">About Us</a></li>" +
 				"<li><a data-toggle=\"tab\" href=\"#home-2\">Quick Links</a></li>" +
@@ -94,48 +106,11 @@
 				"<li><a href=\"#\">Fixed Header</a></li>" +
 				"<li><a href=\"#\">Best Template</a></li>" +
 				"<li><a href=\"#\">And Many More</a></li>" +
-				"</ul></div></div></div></div>" +
-				"<div class=\"headline headline-md\"><h2>Photo Stream</h2></div>" +
-				"<ul class=\"list-unstyled blog-photos margin-bottom-30\">" +
-				"<li><a href=\"#\">" +
-				"<img class=\"hover-effect\" alt=\"\" src=\"");
-		// Each photo-stream item repeats one pattern, a host prefix followed by a single
-		// elastislide image path, for eight images in all.
-		writer.print(ApplicationConfig.getStaticHost());
-		writer.print("/assets/img/sliders/elastislide/5.jpg\"></a></li>" +
-				"<li><a href=\"#\">" +
-				"<img class=\"hover-effect\" alt=\"\" src=\"");
-		writer.print(ApplicationConfig.getStaticHost());
-		writer.print("/assets/img/sliders/elastislide/6.jpg\"></a></li>" +
-				"<li>" +
-				"<a href=\"#\">" +
-				"<img class=\"hover-effect\" alt=\"\" src=\"");
-		writer.print(ApplicationConfig.getStaticHost());
-		writer.print("/assets/img/sliders/elastislide/8.jpg\">" +
-				"</a></li><li>" +
-				"<a href=\"#\"><img class=\"hover-effect\" alt=\"\" src=\"");
-		writer.print(ApplicationConfig.getStaticHost());
-		writer.print("/assets/img/sliders/elastislide/10.jpg\"></a>" +
-				"</li><li>" +
-				"<a href=\"#\"><img class=\"hover-effect\" alt=\"\" src=\"");
-		writer.print(ApplicationConfig.getStaticHost());
-		writer.print("/assets/img/sliders/elastislide/11.jpg\"></a>" +
-				"</li><li>" +
-				"<a href=\"#\"><img class=\"hover-effect\" alt=\"\" src=\"");
-		writer.print(ApplicationConfig.getStaticHost());
-		writer.print("/assets/img/sliders/elastislide/1.jpg\"></a>" +
-				"</li><li>" +
-				"<a href=\"#\"><img class=\"hover-effect\" alt=\"\" src=\"");
-		writer.print(ApplicationConfig.getStaticHost());
-		writer.print("/assets/img/sliders/elastislide/2.jpg\"></a>" +
-				"</li><li>" +
-				"<a href=\"#\"><img class=\"hover-effect\" alt=\"\" src=\"");
-		writer.print(ApplicationConfig.getStaticHost());
-		// This last print closes the photo stream, writes the tag list and four identical tweet
-		// boxes, and then closes the sidebar and the outer row divs opened in the first print.
-		writer.print("/assets/img/sliders/elastislide/7.jpg\"></a>" +
-				"</li></ul>" +
-				"<div class=\"headline headline-md\"><h2>Blog Tags</h2></div>" +
+				"</ul></div></div></div></div>");
+		renderPhotoStream(writer);
+		// This last print writes the tag list and four identical tweet boxes, and then closes the
+		// sidebar column and the outer row div that holds both columns.
+		writer.print("<div class=\"headline headline-md\"><h2>Blog Tags</h2></div>" +
 				"<ul class=\"list-unstyled blog-tags margin-bottom-30\">" +
 				"<li><a href=\"#\"><i class=\"fa fa-tags\"></i> Business</a></li>" +
 				"<li><a href=\"#\"><i class=\"fa fa-tags\"></i> Music</a></li>" +
@@ -182,6 +157,46 @@
 	
 
 	/**
+	 * Writes the Recent Posts block with its wrapper and heading, or nothing if there are no posts.
+	 */
+	private void renderRecentPosts(PrintWriter writer) throws IOException {
+		if(recentPosts.length==0) return;
+		writer.print("<div class=\"posts margin-bottom-40\">" +
+				"<div class=\"headline headline-md\"><h2>Recent Posts</h2></div>");
+		for(SidebarLink post:recentPosts) {
+			String href=escape(post.href);
+			writer.print("<dl class=\"dl-horizontal\"><dt><a href=\""+href+"\"><img src=\"");
+			writer.print(ApplicationConfig.getStaticHost());
+			writer.print(escape(post.image)+"\" alt=\"\" /></a></dt>" +
+					"<dd><p><a href=\""+href+"\">"+escape(post.text)+"</a></p></dd></dl>");
+		}
+		writer.print("</div>");
+	}
+
+	/**
+	 * Writes the Photo Stream heading and list, or nothing if there are no photos.
+	 */
+	private void renderPhotoStream(PrintWriter writer) throws IOException {
+		if(photos.length==0) return;
+		writer.print("<div class=\"headline headline-md\"><h2>Photo Stream</h2></div>" +
+				"<ul class=\"list-unstyled blog-photos margin-bottom-30\">");
+		for(SidebarLink photo:photos) {
+			writer.print("<li><a href=\""+escape(photo.href)+"\">" +
+					"<img class=\"hover-effect\" alt=\""+escape(photo.text)+"\" src=\"");
+			writer.print(ApplicationConfig.getStaticHost());
+			writer.print(escape(photo.image)+"\"></a></li>");
+		}
+		writer.print("</ul>");
+	}
+
+	/**
+	 * Makes plain text show as typed, both between tags and inside a double-quoted attribute.
+	 */
+	private static String escape(String text) {
+		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
+	}
+
+	/**
 	 * The request is ignored; each call returns a new instance whose story stays null until it is
 	 * assigned.
 	 */
@@ -197,11 +212,13 @@
 	}
 
 	/**
-	 * Copies the story reference from $this to $new, so afterwards both instances render the same
-	 * Story object.
+	 * Copies the story, recentPosts and photos references from $this to $new, so afterwards both
+	 * instances render the same Story object and the same sidebar entries.
 	 */
 	public static void COPY(CompanyContentUI $this,CompanyContentUI $new) {
 	$new.story=$this.story;
+	$new.recentPosts=$this.recentPosts;
+	$new.photos=$this.photos;
 	}
 
 	/**
@@ -224,6 +241,23 @@
 	}
 
 	/**
+	 * One linked picture in the sidebar. All three values are required plain text and are escaped
+	 * when written; image is a path below the static host and starts with a slash.
+	 */
+	public static class SidebarLink {
+
+		public final String text;
+		public final String href;
+		public final String image;
+
+		public SidebarLink(String text,String href,String image) {
+			this.text=text;
+			this.href=href;
+			this.image=image;
+		}
+	}
+
+	/**
 	 * Prints the empty toString result, so it writes only a line break; render never runs here.
 	 */
 	public static void main(String[] args) throws Exception {
